The coupon page asks the server for its coupon once, when the page is set up, and never again while it stays open. Two things follow. A user who leaves the app and comes back still reads the old number of coupons left. If that single request fails, the progress bar keeps turning and only reopening the page helps. Please have the page fetch the coupon afresh each time it comes back into view, keep what is already shown while that runs or if it fails, and stop the progress bar after a failure too.

The whole life of this page hangs on one request. onActivityCreated reads the coupon id, subscribes to getCouponDetail and passes the subscription to addDisposable. That method runs once for each set of views, not each time the user returns to the page, so nothing here asks the server again while those views live. For a title that hardly matters. For the count of coupons left it does, because other customers use coupons while this page sits in the background.

The second weakness is in the subscriber. Only onNext and onComplete are overridden, and the progress bar is hidden in onComplete alone. The comment there says it outright: a stream ends with either onComplete or onError, so a request that fails never reaches the line that hides the bar. The anonymous class compiles without an onError of its own, so ApiSubscriber must already supply one, probably to tell the user what went wrong. It has no knowledge of this page's bar, though.

Both problems have the same cure: the request should belong to the page becoming visible. onStart runs after onActivityCreated on the first opening and again on each return from the background, so loading there covers the first fetch, the refresh and the recovery from a failure. I prefer this to a retry button, which would need a layout change and a new text for something that returning to the page can do by itself. onResume would be the other candidate, but it also fires when something merely covers the page for a moment, and that is too often for a network call.

The id can still be read in onActivityCreated and kept in a field. That leaves the check made by requireArguments where it is, and the comment in newInstance about the matching key stays true. The ways into the page do not change either: deep links call newInstance with a parsed id, while the coupon list and the navigator name the class to a launcher, and none of them has to supply anything new.

Loading more than once raises the question of overlap. Say the user leaves while a slow request is pending and comes back, which starts another. If the older answer lands last, it would overwrite the newer one. I give each load a number and let a result touch the page only if its number is still the newest. onStop raises the number as well, so an answer that arrives while the page is hidden is dropped, and the next onStart asks again anyway.

A flag that skips a load while another is running looks simpler, but it has a trap. If the subscription is disposed midway, neither onComplete nor onError arrives, the flag stays set and the page never loads again. A counter cannot get stuck like that. Holding on to the subscription and disposing it by hand would also work, yet the file leaves disposal to addDisposable, and I would rather not have two owners for it.

The progress bar needs a rule for repeated loads. On the first load there is nothing to read, so it should show. On a refresh the coupon is already on the page, and a spinner on each return would only be a distraction. So the page remembers whether its current views hold a coupon and shows the bar only if they do not. This memory has to be cleared in onCreateView, because a fragment that comes back from the back stack gets new, empty views while its fields survive.

On failure I call the inherited onError first, so whatever it does today still happens, and then end the load exactly as a completion does. Nothing clears the text views, so a failed refresh leaves the last known coupon readable. A failed first load leaves an empty page with the spinner gone, and the next return to the page shows the bar again and retries.

Take a coupon with a limit of 100 and 30 used. The page shows 70 left. The user switches away, 15 more are used, and the user returns. At present the page still says 70, since nothing asks again. With the load in onStart the new answer carries 45 used and the count becomes 55, without the spinner appearing. Now take a first request that fails: today onComplete never runs and the bar stays as it is, whereas afterwards finishLoad hides it.

Two things outside this page deserve a check. Each load adds another subscription through addDisposable, which is harmless if the base class gathers them and clears them when the page goes away, as it probably does. It must still accept new ones after a stop, however. Also, the shop id is read anew for each load, so a refresh follows whichever shop is current at that moment. That matches how the request is built now, but it is worth remembering if the shop can be switched while this page is in the background.

Tests should pin the lifecycle rather than the formatting. One stops and restarts the page and expects a second request and the new count. One fails the first request and expects the bar to be gone, then restarts and expects the bar back and a fresh request. One fails a refresh and expects the earlier texts to remain. The last delivers the answer of an older load after a newer one has started and expects it to change neither the texts nor the bar.

@@ -2,9 +2,10 @@
  * Fetches one coupon by the id in the fragment's arguments, using the current shop's id, and
  * writes its fields into text views. newInstance stores the id under the key that
  * onActivityCreated reads back. onCreateView assigns the views, and it runs before
- * onActivityCreated starts the request, so the views are set by the time a result arrives. The
- * subscription is passed to addDisposable, and the progress bar is hidden when the stream
- * completes.
+ * onStart starts the request, so the views are set by the time a result arrives. onStart runs
+ * again whenever the page comes back into view, so the coupon is fetched afresh each time. Every
+ * subscription is passed to addDisposable, only the newest load may change the page, and the
+ * progress bar is hidden when that load completes or fails.
  */
 package com.torlanix.coupon;
 
@@ -27,7 +28,8 @@
 
 /**
  * One coupon, fetched by the id in the arguments: its name, discount, the price an order must
- * reach, its period and how many are left.
+ * reach, its period and how many are left. It is fetched again each time the page returns to
+ * view; until the new answer arrives, or if none does, the last one stays on the page.
  */
 public class CouponDetailFragment extends BaseFragment {
 
@@ -37,6 +39,12 @@
     private TextView conditionView;
     private TextView periodView;
     private TextView leftView;
+
+    private int couponId;
+    // True once the current views hold a coupon; a reload then runs without the progress bar.
+    private boolean couponShown;
+    // The number of the newest load. A result that belongs to an older number is ignored.
+    private int latestLoad;
 
     public static CouponDetailFragment newInstance(int couponId) {
         Bundle bundle = new Bundle();
@@ -58,6 +66,8 @@
         conditionView = view.findViewById(R.id.coupon_detail_condition);
         periodView = view.findViewById(R.id.coupon_detail_period);
         leftView = view.findViewById(R.id.coupon_detail_left);
+        // The fields outlive the views when the fragment returns from the back stack.
+        couponShown = false;
         return view;
     }
 
@@ -67,19 +77,45 @@
         setActionBarTitle(R.string.coupon_detail_title);
         // requireArguments throws IllegalStateException when the fragment has no arguments, which
         // is the case unless it was created through newInstance.
-        int couponId = requireArguments().getInt("com.torlanix.coupon.couponId");
+        couponId = requireArguments().getInt("com.torlanix.coupon.couponId");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadCoupon();
+    }
+
+    @Override
+    public void onStop() {
+        // An answer that arrives while the page is hidden is dropped; onStart asks again.
+        latestLoad++;
+        super.onStop();
+    }
+
+    private void loadCoupon() {
+        final int load = ++latestLoad;
+        progressBar.setVisibility(couponShown ? View.GONE : View.VISIBLE);
         addDisposable(TorlaNixApiClient.getCouponDetail(AppConfig.getInstance().getShopId(), couponId)
                 .subscribeWith(new ApiSubscriber<PhpCouponItem>() {
                     @Override
                     public void onNext(PhpCouponItem item) {
-                        show(item);
+                        if (load == latestLoad) {
+                            show(item);
+                        }
+                    }
+
+                    // In RxJava a stream ends with either onError or onComplete, so both have to
+                    // end the load.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onComplete() {
-                        // In RxJava a stream ends with either onComplete or onError, so this runs
-                        // only when the request finishes without an error.
-                        progressBar.setVisibility(View.GONE);
+                        finishLoad(load);
                     }
                 }));
     }
@@ -94,5 +130,13 @@
         // The remaining count is clamped at zero: a limit of 100 with 30 used shows 70, and with
         // 120 used it shows 0 rather than -20.
         leftView.setText(getString(R.string.coupon_item_left, Math.max(0, coupon.count_limit - coupon.usage_limit)));
+        couponShown = true;
+    }
+
+    private void finishLoad(int load) {
+        // An older load must not hide the progress bar of the one that replaced it.
+        if (load == latestLoad) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
